Changing the child-lock PIN has no way back. If someone mistypes the new PIN and submits it, the confirmation step refuses every entry except the mistyped one, and nothing on the pad or remote returns to the new-PIN step. Refused entries also stay in the field, so a wrong four-digit PIN has to be deleted digit by digit before retrying.

Pressing delete on an empty field should go back one step, with the earlier new PIN restored for correction. A wrong current PIN or failed confirmation should be cleared. A new PIN of the wrong length should stay for completion.

The PIN change runs through three stages held in pwdStep: check the current PIN, take a new one, confirm it. handlePwdSubmit only ever moves forward through them, and returns to the start only after a successful save. Nothing in the submit code or in deleteLastDigit moves the stage back, so a user who gets something wrong in the middle has to live with it.

The worst case is a slip in the new PIN itself. At stage 1 any four characters are accepted, which is right, because the code cannot know what the user meant. At stage 2 the input must equal newPassword, and on a mismatch both the stage and newPassword stay as they are. If newPassword is the mistyped value, the PIN the user really wants is refused every time. The only way forward within these stages is to repeat the mistake on purpose, which requires knowing what it was.

The second annoyance is what happens after a refusal. Both the wrong-current-PIN branch and the mismatch branch show a toast and leave the input alone. appendDigit refuses a key once password holds four characters and shows a reminder instead. So after a full wrong entry the next digit does nothing useful until the user has pressed delete, and a fresh attempt takes four deletes. On a remote control that is tedious.

Take a user who wants 2468 but types 2486 as the new PIN. Today submitting stores "2486" in newPassword and moves to stage 2. Typing 2468 and submitting gives the mismatch toast, with pwdStep still 2 and four stars still on screen. Four deletes empty the field, and a fifth does nothing, because deleteLastDigit only acts when password.length() is above zero. The user is stuck with 2486.

With the new code the same mismatch shows the same toast but empties the field. One press of delete then finds nothing typed and goes back to the new-PIN step with "2486" in the input, shown as four stars or as digits depending on the current display choice. Two more deletes leave "24", the keys 6 and 8 make "2468", and submitting moves on to confirmation. Typing 2468 again saves it.

I use the existing delete action as the way back because the pad and the remote number events already both reach deleteLastDigit. A press on an empty field has no effect today, so giving it a meaning takes nothing away from anyone. A separate back button would need layout and text resources beyond this class, and intercepting the remote's Back key would probably interfere with how the settings screen is closed.

Another option is to throw the user back to the new-PIN step automatically on any mismatch. I reject it because the mistake is just as often in the confirmation, and then the user would have to redo a new PIN that was correct. Keeping the stage and newPassword on a mismatch, as now, and letting the user decide whether to go back covers both cases.

Putting the earlier new PIN back matters more than it first seems. With an empty field the user would have to retype everything and still would not know what went wrong. With the digits restored they can use the display toggle to read them, fix just the last ones, or submit the value unchanged if it was right after all.

Restoring digits is also what makes me drop maskedPassword. At present it is a second string that has to grow and shrink in step with password, and the choice between the two is repeated in the toggle, in appendDigit and in deleteLastDigit. Setting the input to an arbitrary earlier value would mean rebuilding the mask as well. Drawing one star per character of password in a single method, showPwdInput, removes the need to keep two fields aligned, and every path that changes the input ends up there.

From the new-PIN step, going back again leads to the current-PIN step with an empty field and newPassword forgotten. That is a plain way to give up the change. Nothing has been written at that point, since PreferenceUtils.put is only called once the confirmation matches, so the stored PIN is still the old one. At the first step a delete on an empty field still does nothing.

There is a cost: someone deleting quickly can press once too often and leave the step. From confirmation the extra press restores the new PIN, and further presses remove its digits one at a time, so nothing is lost at once. From the new-PIN step the extra press means entering the current PIN again. I accept that, because the prompt changes with the step, so the user can tell where they are.

Refusals are not all alike. A wrong current PIN and a failed confirmation are cleared, since the usual next move is to type the whole thing again. A new PIN of the wrong length is different: "123" is refused today with the digits left in place, and adding a fourth digit is the natural fix. I leave that branch as it is, with the same four-character rule and the same toast.

Each stage has its own prompt, and with movement in both directions the stage, the prompt and the input must change together. I put that in enterStep, which takes the stage and the text to start with, and I name the three stages so that the backward moves read clearly. The prompts reuse the three strings already set on inputPwdHint, so no new resource is needed. SettingActivity only constructs the fragment with no arguments, so it needs no change.

A test should pin the sequence above: new PIN 2486, a confirmation of 2468 refused with an empty field, one delete giving the new-PIN prompt with four stars, then the corrected PIN being saved. It should also check that two deletes from an empty confirmation step leave "248" at the new-PIN step rather than skipping further back, that delete on an empty first step changes nothing, that "123" stays in the field after being refused, and that toggling the display on restored digits shows "2486" and then four stars again.

@@ -1,10 +1,11 @@
 /*
  * Child-lock settings screen that toggles a lock switch and changes the lock PIN using an
  * on-screen digit pad, remote number keys and a submit button. Pad clicks and NumberEvent both go
- * through appendDigit and deleteLastDigit, which keep password and maskedPassword the same length
- * and show one of them in keyEditText. handlePwdSubmit moves pwdStep from checking the current
- * PIN, to taking a four-digit new PIN, to confirming and storing it, and clears the input between
- * steps. The fragment listens on EventBus only while visible to the user.
+ * through appendDigit and deleteLastDigit, which change password and redraw it, masked or plain,
+ * in keyEditText. handlePwdSubmit moves pwdStep from checking the current PIN, to taking a
+ * four-digit new PIN, to confirming and storing it, and clears the input between steps. Deleting
+ * with nothing typed goes back one step. The fragment listens on EventBus only while visible to
+ * the user.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -61,21 +62,27 @@
     private SettingLockRecyclerViewTV wordRecycler;
     private ArrayList<String> wordList;
     /**
-     * Raw digits and a string of '*' of equal length; deleteLastDigit trims one character from
-     * each, so they must always change together.
-     */
-    private String password = "", maskedPassword = "";
+     * Digits typed so far in the current step; showPwdInput draws them masked or plain.
+     */
+    private String password = "";
     private KeyAdapter wordAdapter;
     /**
-     * true shows maskedPassword, false shows the typed digits.
+     * true shows one '*' per typed digit, false shows the digits themselves.
      */
     private boolean pwdVisible = true;
     /**
-     * Submit stage: 0 checks the current PIN, 1 takes the new PIN, 2 confirms it.
-     */
-    private int pwdStep = 0;
-    /**
-     * New PIN held from stage 1 until it is confirmed in stage 2.
+     * Steps of the PIN change, in the order a successful change passes through them.
+     */
+    private static final int STEP_CHECK_OLD = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+    /**
+     * Current step, one of the STEP_ constants; changed only through enterStep.
+     */
+    private int pwdStep = STEP_CHECK_OLD;
+    /**
+     * New PIN that the confirmation is compared with. It is put back into the input when the user
+     * returns from STEP_CONFIRM_NEW to STEP_ENTER_NEW.
      */
     private String newPassword;
 
@@ -167,15 +174,9 @@
             case R.id.pwd_hide_ll:
                 // Switches the display between the masked and plain forms without changing the
                 // stored digits.
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    pwdHideIv.setBackgroundResource(R.drawable.pwd_show);
-                    keyEditText.setText(password);
-                } else {
-                    pwdVisible = true;
-                    pwdHideIv.setBackgroundResource(R.drawable.pwd_hide);
-                    keyEditText.setText(maskedPassword);
-                }
+                pwdVisible = !pwdVisible;
+                pwdHideIv.setBackgroundResource(pwdVisible ? R.drawable.pwd_hide : R.drawable.pwd_show);
+                showPwdInput();
                 break;
             case R.id.submit_tv:
                 handlePwdSubmit(password);
@@ -230,67 +231,91 @@
         if (!TextUtils.isEmpty(password) && password.length() >= 4) {
             ToastUtil.makeToast(getContext().getString(R.string.lock_pwd_remind), Toast.LENGTH_LONG).show();
         } else {
-            password += word;
-            maskedPassword += "*";
-            if (pwdVisible) {
-                keyEditText.setText(maskedPassword);
-            } else {
-                keyEditText.setText(password);
-            }
+            setPwdInput(password + word);
         }
     }
 
     private void deleteLastDigit() {
-        // Empty input is ignored, so substring is never given a length of -1.
+        // With nothing left to delete, the key goes back one step of the PIN change instead.
         if (password.length() > 0) {
-            password = password.substring(0, password.length() - 1);
-            maskedPassword = maskedPassword.substring(0, maskedPassword.length() - 1);
-            keyEditText.setText(pwdVisible ? maskedPassword : password);
-        }
+            setPwdInput(password.substring(0, password.length() - 1));
+        } else {
+            stepBack();
+        }
+    }
+
+    private void stepBack() {
+        if (pwdStep == STEP_CONFIRM_NEW) {
+            // The new PIN returns to the input, so a slip in it can be corrected digit by digit.
+            enterStep(STEP_ENTER_NEW, newPassword);
+        } else if (pwdStep == STEP_ENTER_NEW) {
+            // Gives up the change; nothing has been stored yet.
+            newPassword = null;
+            enterStep(STEP_CHECK_OLD, "");
+        }
+        // STEP_CHECK_OLD is the first step, so there is nowhere to go back to.
     }
 
     private void handlePwdSubmit(String input) {
         // Compares against the stored "lock_vod_pwd" preference, which falls back to a built-in
         // default when nothing has been saved.
-        if (pwdStep == 0) {
+        if (pwdStep == STEP_CHECK_OLD) {
             String oldPassword = PreferenceUtils.get(MyApplication.mContext, "lock_vod_pwd", "8989");
             if (oldPassword.equals(input)) {
-                pwdStep = 1;
-                resetPwdInput();
-                inputPwdHint.setText(mContext.getString(R.string.lock_new_pwd));
+                enterStep(STEP_ENTER_NEW, "");
             } else {
+                // A refused PIN is cleared, so the next key starts a fresh attempt.
+                setPwdInput("");
                 ToastUtil.makeToast(mContext.getString(R.string.lock_pwd_fail), Toast.LENGTH_LONG).show();
             }
-        } else if (pwdStep == 1) {
-            // The new PIN must be exactly four characters; e.g. "123" is refused and the stage
-            // stays at 1.
+        } else if (pwdStep == STEP_ENTER_NEW) {
+            // The new PIN must be exactly four characters; e.g. "123" is refused but stays in the
+            // input, so the missing digit can simply be added.
             if (TextUtils.isEmpty(input) || input.length() != 4) {
                 ToastUtil.makeToast(mContext.getString(R.string.lock_new_pwd_format_fail), Toast.LENGTH_LONG).show();
             } else {
                 newPassword = input;
-                pwdStep = 2;
-                resetPwdInput();
-                inputPwdHint.setText(mContext.getString(R.string.lock_new_pwd_again));
+                enterStep(STEP_CONFIRM_NEW, "");
             }
-        } else if (pwdStep == 2) {
-            // On a mismatch the stage stays at 2 and newPassword is kept, so only the confirmation
-            // needs retyping; on success the PIN is stored and the flow returns to stage 0.
+        } else if (pwdStep == STEP_CONFIRM_NEW) {
+            // On a mismatch only the confirmation is cleared and newPassword is kept: the user can
+            // retype the confirmation, or delete once more to go back and correct the new PIN. On
+            // success the PIN is stored and the flow returns to the first step.
             if (TextUtils.isEmpty(newPassword) || !newPassword.equals(input)) {
+                setPwdInput("");
                 ToastUtil.makeToast(mContext.getString(R.string.lock_new_pwd_again_format_fail), Toast.LENGTH_LONG).show();
             } else {
                 PreferenceUtils.put(MyApplication.mContext, "lock_vod_pwd", input);
                 ToastUtil.makeToast(mContext.getString(R.string.lock_set_pwd_ok), Toast.LENGTH_LONG).show();
-                pwdStep = 0;
-                inputPwdHint.setText(mContext.getString(R.string.lock_old_pwd));
-                resetPwdInput();
+                newPassword = null;
+                enterStep(STEP_CHECK_OLD, "");
             }
         }
     }
 
-    private void resetPwdInput() {
-        password = "";
-        maskedPassword = "";
-        keyEditText.setText("");
+    /**
+     * Moves to a step, shows its prompt and starts it with the given digits in the input.
+     */
+    private void enterStep(int step, String input) {
+        pwdStep = step;
+        if (step == STEP_ENTER_NEW) {
+            inputPwdHint.setText(mContext.getString(R.string.lock_new_pwd));
+        } else if (step == STEP_CONFIRM_NEW) {
+            inputPwdHint.setText(mContext.getString(R.string.lock_new_pwd_again));
+        } else {
+            inputPwdHint.setText(mContext.getString(R.string.lock_old_pwd));
+        }
+        setPwdInput(input);
+    }
+
+    private void setPwdInput(String input) {
+        password = input;
+        showPwdInput();
+    }
+
+    private void showPwdInput() {
+        // The mask is derived from the digits, so it always has the same length.
+        keyEditText.setText(pwdVisible ? password.replaceAll(".", "*") : password);
     }
 
     @Override
